Anyone who wants to open the image pager has to build the intent by hand: create it for this activity, then put the url list and the start index under two key strings that the activity keeps private. Every caller repeats those strings, and a typo only shows up as a pager that silently opens empty or on the first image. Callers also have to remember that starting an activity from a context that is not an activity needs a new task. The pager should offer a public, typed way to open it on a list of urls at a given index that works from any context. Existing intents built by hand must keep working unchanged.

The pager reads its input from two intent extras, "image_urls" and "image_index", held in EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX. Both constants are private. Their comment says callers must put the list and the index under exactly these strings, yet nothing a caller can reference supplies them. So each caller builds an Intent for ImagePagerActivity.class and spells the keys out itself. The two tag handlers in the program do exactly that: each creates such an intent from contextReference.get().

The cost is that the contract lives in several places and nothing checks it. onCreate is forgiving. A missing list becomes an empty ArrayList, and an index outside 0 to size minus one becomes 0. So a misspelled key does not crash anything. It gives an empty pager with a blank counter, or a pager that always opens on the first image. That kind of mistake is easy to make and hard to notice.

I want the activity to own both sides of the contract. It gets a public static createIntent(Context, ArrayList<String>, int) that builds the intent under the private keys, and a public static start(Context, ArrayList<String>, int) that builds the intent and starts it. The keys stay private, and their values stay exactly "image_urls" and "image_index". Intents that callers assemble by hand today are read the same way as before, so nothing breaks and callers can move over one at a time.

One alternative is simply to make the two constants public. That removes the typo risk but still leaves every caller assembling the intent and deciding on task flags. Another is a small builder class, which is more structure than two arguments need. A pair of static methods is the usual Android idiom and keeps the surface small. createIntent stays available for callers that need to add their own flags or start the activity for a result.

The start method handles one real edge. The handlers take their context from a weak reference, and that context is probably not always an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most releases. So start adds that flag whenever the context is not an instance of Activity, and leaves the intent alone otherwise. That needs new imports of android.app.Activity, android.content.Context and android.content.Intent.

For validation, I keep the helpers thin. createIntent passes a null list and any index straight through, because onCreate already normalises them, and doing it twice would split the rules across two places. Here are two examples. start(activity, [a, b, c], 1) starts an intent with the three urls and index 1, with no extra flag. The pager opens on b with the counter at "2/3", the same as a hand-built intent gives today. start(appContext, [a, b, c], 7) adds FLAG_ACTIVITY_NEW_TASK, because the application context is not an Activity. onCreate then clamps 7 to 0, so the pager shows a with "1/3". A hand-built intent started from that same context without the flag is the case that fails today.

Three comments have to follow. The file header and the class javadoc should say that callers open the pager through these methods. The comment on the key constants currently says callers must put values under exactly these strings. It should instead say that the keys are private so that createIntent is the only writer, and that their values must not change because hand-built intents still use them.

A test should pin down several things. createIntent yields an intent whose component is ImagePagerActivity. Its getStringArrayListExtra("image_urls") returns the same list, and its getIntExtra("image_index", -1) returns the index passed in. A null list comes back as null. start with a non-activity context carries FLAG_ACTIVITY_NEW_TASK, and start with an activity does not. Finally, launching with an out-of-range index still lands on the first page, which confirms that the clamping in onCreate stays the single place for that rule.

@@ -4,10 +4,14 @@
  * usable, installs the adapter and the page listener, then selects the start page and writes the
  * counter itself, so the counter is right even when the listener is not called for the first page.
  * Each page is a NetworkImageView built on demand that shares one Volley ImageLoader. A tap on any
- * image finishes the activity.
+ * image finishes the activity. Callers open it through createIntent or start, which write the
+ * extras under the keys onCreate reads, so the key strings live only in this class.
  */
 package com.netease.gameservice.third.imageviewer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,12 +31,14 @@
 
 /**
  * Pages through the images of a thread or chat: extras "image_urls" (the list) and "image_index"
- * (the image to start at). A tap closes the pager.
+ * (the image to start at), best filled in by createIntent or start. A tap closes the pager.
  */
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Intent extra keys; callers must put the list and the index under exactly these strings.
+	 * Intent extra keys, private so that createIntent is the one place that writes them and onCreate
+	 * the one place that reads them. The values must stay as they are, since intents built by hand
+	 * still use these strings.
 	 */
 	private static final String EXTRA_IMAGE_URLS = "image_urls";
 	private static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -45,6 +51,30 @@
 	 * cache.
 	 */
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Builds the intent that opens the pager on urls at index, under the keys onCreate reads. A null
+	 * list or an out-of-range index is accepted; onCreate turns them into an empty pager or the first
+	 * page.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> urls, int index) {
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+		intent.putExtra(EXTRA_IMAGE_INDEX, index);
+		return intent;
+	}
+
+	/**
+	 * Opens the pager from any context. A context that is not an activity, such as the application,
+	 * has no task to start into, so the intent then asks for a new one.
+	 */
+	public static void start(Context context, ArrayList<String> urls, int index) {
+		Intent intent = createIntent(context, urls, index);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
